The stream helpers only understand one little-endian shape: a single four-byte int. Code that handles little-endian data also needs two-byte values, both signed and unsigned, eight-byte values, and whole int arrays. The only array helpers go through DataInputStream and DataOutputStream, which are big-endian, so a little-endian table needs a hand-written loop every time. The helpers should cover these widths and little-endian int arrays. They must keep the behaviour of the existing ones: low byte first, and EOFException on a short stream. The current four-byte reads and writes must not change.

Today readIntLE reads four bytes with s.read(). It throws EOFException when one comes back negative and ORs each byte into place, shifted by eight times its position. writeIntLE does the reverse: it shifts the value right by the same amounts, masks with 0x000000ff and writes the low byte first. This is the only little-endian support the class has. Everything else that handles more than one byte is a big-endian loop. readIntArray calls DataInputStream.readInt, and writeIntArray calls DataOutputStream.writeInt. The comment in readIntArray already notes that its data differs from readIntLE data.

So little-endian data has a gap. A caller with a two-byte length field, an eight-byte timestamp or a table of four-byte ints has to repeat the byte loop itself, or call readIntLE in its own loop. Repeating the loop is where mistakes creep in. Dropping the EOF check, or shifting an int where a long was needed, both give quietly wrong numbers instead of an exception. Since this class already owns byte order for streams, the missing widths belong here.

I don't want four more copies of the same loop, so I am adding one private reader and one private writer that take a byte count. readLE(s, count) keeps the structure of the current readIntLE: a read per byte, EOFException on a negative result, and each byte shifted left by q*8. The accumulator becomes a long, and each byte is widened to long before the shift. That matters for the eight-byte case, because a shift of 32 or more on an int wraps around instead of reaching the high bits. writeLE(os, v, count) takes a long and writes ((v >> (q*8)) & 0xff) for q from 0 up to count minus one, cast to int for OutputStream.write.

readIntLE and writeIntLE then become one call each, readLE(s,4) cast to int and writeLE(os,v,4). I checked that the results stay the same. For bytes 01 02 00 00, the current loop gives 0x0201, which is 513. The long version builds the same 0x0201, and the cast keeps 513. For bytes FF FF FF FF, the current loop ORs 0xFF << 24 into an int, which is already negative, and returns -1. The long version builds 0xFFFFFFFF, which is 4294967295 as a long. The cast to int keeps only the low 32 bits, so it also returns -1. A stream that ends early still throws EOFException from the same check, after the same number of read calls.

Writing is equally safe. For writeIntLE(-1), the current code shifts the int arithmetically, so every masked byte is 0xff. The new code widens -1 to a long, which is also all ones, so it writes the same four 0xff bytes. For a positive value such as 513, both write 01 02 00 00. The explanatory comments move with the logic. The note about how bytes are shifted into place goes into the reader helper. readIntLE keeps its 513 example, and writeIntLE keeps its "lowest byte first" remark.

With the helpers in place, the public additions are small. readShortLE returns (short)readLE(s,2), so bytes FF FF give -1. readUnsignedShortLE returns the same two bytes as an int, so FF FF give 65535. Length and count fields are usually unsigned, and making every caller mask with 0xffff would bring back the kind of repeated code this change is meant to remove. writeShortLE takes an int and writes only its low two bytes, the way DataOutputStream.writeShort does, so both the signed and the unsigned form can be passed without a cast. readLongLE and writeLongLE use a count of eight.

For arrays, readIntArrayLE and writeIntArrayLE mirror readIntArray and writeIntArray: the array's length sets how many values are handled. They are built on readIntLE and writeIntLE, not on the private helper. One reason is that the per-element behaviour is then exactly the four-byte behaviour. The other is that a change to readIntLE would reach the array form too.

The new array helpers take a plain InputStream and OutputStream, not the Data streams. Little-endian reading needs nothing from DataInputStream, and a DataInputStream is itself an InputStream, so callers holding one can still pass it. I also extend the comment in readIntArray to point to the little-endian counterpart, since that comment is where someone reading the big-endian loop would look for the other form.

I considered changing readIntArray and writeIntArray to little-endian, or adding a byte-order flag to them. Both are ruled out. Any data already written through writeIntArray is big-endian, and changing its meaning would corrupt saved data. A flag would also make every existing call ambiguous to a reader. Separate names make the byte order visible at every call site.

One case needs stating in the javadoc. If the stream ends in the middle of readIntArrayLE, the EOFException comes from readIntLE, and entries already read keep their new values. The rest of the array keeps whatever it held before. This matches what happens in readIntArray, where DataInputStream.readInt throws its own EOFException partway through the loop. An empty array reads and writes nothing, because the loop condition fails at once.

Nothing outside the class has to change. Existing callers use close and the two-argument read method, and none of those are affected. No current signature changes either: readIntLE and writeIntLE keep their parameters, return types and exceptions. The class javadoc, which describes the helpers as four-byte little-endian ints, should be widened to list the two- and eight-byte values and the little-endian int arrays.

A test should cover several cases. Round trips should work for each width, including values with the top bit set: Long.MIN_VALUE through writeLongLE and readLongLE, and -1 and 65535 through the short helpers. Fixed byte sequences should check the order, for example writeShortLE(0x12345) producing exactly 45 23, and readLongLE on 01 00 00 00 00 00 00 80 returning 0x8000000000000001. EOFException should be thrown when a stream holds one, three or seven bytes for the two-, four- and eight-byte reads. readIntLE should still return 513 for 01 02 00 00 and -1 for FF FF FF FF.

@@ -12,7 +12,8 @@
 import welralor.net.commseed.commons.debug.DebugHelper;
 
 /**
- * Byte-level stream helpers: four-byte little-endian ints, element loops over DataInput and
+ * Byte-level stream helpers: two-, four- and eight-byte little-endian values and little-endian
+ * int arrays, element loops over DataInput and
  * DataOutput streams, whole-stream or fixed-size reads, and a close that swallows IOException.
  */
 public class IOHelper {
@@ -21,30 +22,59 @@
 	 * EOFException.
 	 */
 	public static int readIntLE(InputStream s) throws IOException{
-		int ret=0;
-		for(int q=0;q<4;q++){
-			int b = s.read();
-			if(b < 0){
-				throw new EOFException();
-			}
-			// Each byte is shifted into place by its position: bytes 01 02 00 00 give 0x0201,
-			// which is 513.
-			ret |= b << (q*8);
-		}
-		return ret;
+		// Bytes 01 02 00 00 give 0x0201, which is 513.
+		return (int)readLE(s,4);
 	}
 	public static void writeIntLE(OutputStream os,int v) throws IOException{
-		int m = 0x000000ff;
-		for(int q=0;q<4;q++){
-			// Lowest byte first, the mirror of readIntLE.
-			os.write((v >> (q*8)) & m);
-		}
+		// Lowest byte first, the mirror of readIntLE.
+		writeLE(os,v,4);
+	}
+	/**
+	 * Two bytes, little-endian, read as a signed value: bytes FF FF give -1. A stream that ends
+	 * before two bytes throws EOFException.
+	 */
+	public static short readShortLE(InputStream s) throws IOException{
+		return (short)readLE(s,2);
+	}
+	/**
+	 * Two bytes, little-endian, read as a value from 0 to 65535: bytes FF FF give 65535. A stream
+	 * that ends before two bytes throws EOFException.
+	 */
+	public static int readUnsignedShortLE(InputStream s) throws IOException{
+		return (int)readLE(s,2);
+	}
+	/**
+	 * Writes the low two bytes of v, lowest first; higher bits are ignored, so signed and
+	 * unsigned values are both accepted.
+	 */
+	public static void writeShortLE(OutputStream os,int v) throws IOException{
+		writeLE(os,v,2);
+	}
+	/**
+	 * Eight bytes, little-endian, first byte least significant. A stream that ends before eight
+	 * bytes throws EOFException.
+	 */
+	public static long readLongLE(InputStream s) throws IOException{
+		return readLE(s,8);
+	}
+	public static void writeLongLE(OutputStream os,long v) throws IOException{
+		writeLE(os,v,8);
 	}
 	public static void readIntArray(DataInputStream s,int[] aDest) throws IOException{
 		for(int q=0;q<aDest.length;q++){
 			// DataInputStream.readInt is big-endian, so this data differs from readIntLE data; the
-			// array's length sets how many values are read.
+			// array's length sets how many values are read. readIntArrayLE reads the little-endian
+			// form.
 			aDest[q] = s.readInt();
+		}
+	}
+	/**
+	 * Fills aDest with four-byte little-endian ints, as written by writeIntArrayLE. A stream that
+	 * ends early throws EOFException; entries read before that keep their new values.
+	 */
+	public static void readIntArrayLE(InputStream s,int[] aDest) throws IOException{
+		for(int q=0;q<aDest.length;q++){
+			aDest[q] = readIntLE(s);
 		}
 	}
 	public static void readBooleanArray(DataInputStream s,boolean[] aDest) throws IOException{
@@ -65,6 +95,11 @@
 	public static void writeIntArray(DataOutputStream s,int[] a) throws IOException{
 		for(int q=0;q<a.length;q++){
 			s.writeInt(a[q]);
+		}
+	}
+	public static void writeIntArrayLE(OutputStream os,int[] a) throws IOException{
+		for(int q=0;q<a.length;q++){
+			writeIntLE(os,a[q]);
 		}
 	}
 	public static void writeBytes(DataOutputStream s,byte[] a) throws Exception{
@@ -107,6 +142,24 @@
 	public static byte[] read(InputStream is) throws IOException{
 		return read(is,-1);
 	}
+	private static long readLE(InputStream s,int count) throws IOException{
+		long ret=0;
+		for(int q=0;q<count;q++){
+			int b = s.read();
+			if(b < 0){
+				throw new EOFException();
+			}
+			// Each byte is shifted into place by its position; widening to long first keeps
+			// shifts of 32 and more from wrapping.
+			ret |= ((long)b) << (q*8);
+		}
+		return ret;
+	}
+	private static void writeLE(OutputStream os,long v,int count) throws IOException{
+		for(int q=0;q<count;q++){
+			os.write((int)((v >> (q*8)) & 0xff));
+		}
+	}
 	public static void close(Closeable c) {
 		try {
 			if (null != c) {
